The payment list crushes every payment detail onto one line by deleting its line breaks, so a detail such as "UPI" followed by "Ref 123" on the next line reads as "UPIRef 123". There is no way to see the detail as it was entered. Long details also stretch rows to uneven heights. Rows should stay compact by default, with the detail on a single truncated line. Tapping a row should show the full detail with its line breaks intact, and tapping it again should collapse it. Everything else in the row stays as it is.

Today the adapter binds five text views per row. The payment detail goes into tv_remark after model.getPaymentDetail().replace("\n", ""). The comment above that call says the aim is to keep the detail on one line, but removing newlines does not achieve that. The text view can still wrap the joined string over as many lines as the width needs, unless the row layout probably limits it. Meanwhile the joins destroy the structure of the detail. Words that sat on separate lines are fused with no space between them, so the reader gets neither a tidy one-line row nor a readable detail.

The header comment states plainly that the adapter is display only and wires no click handling. That is the gap I want to close. The detail is the one field in the row that can be long and structured, and there is no way at all to see it intact.

I want two states for each row. Collapsed is the default. It keeps today's newline stripping, so "a\nb" still becomes "ab", and it enforces the one-line intent with setMaxLines(1) and an ellipsis at the end. Expanded shows getPaymentDetail() unchanged, with no line limit and no ellipsis, so the line breaks survive. A tap on the row switches between the two.

The state has to live in the adapter, not in the view holder, because holders are recycled. A holder that scrolled off while expanded would otherwise carry that state into an unrelated row. I keep a Set<Integer> of expanded positions as a field. onBindViewHolder consults it for position i, and both branches set the text, the max lines and the ellipsize mode explicitly. Because of that, a recycled view never keeps a setting from its previous row.

Keying by position is safe here because the adapter never mutates orderList. The activity builds a fresh MyPaymentAdapter from each response's getData(), so a new list comes with an empty set. If the list were ever updated in place, the set would need clearing. Nothing in this class does that today.

The click listener goes on the whole item view inside the CustomViewHolder constructor, so the full row is the tap target, not just the small remark text. The holder is an inner, non-static class, so it can call a private toggleExpanded(int) on the adapter directly. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that arrives while the row is being removed or rebound. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is present in every RecyclerView version the project might be on. With a single adapter the two give the same answer.

toggleExpanded relies on Set.remove returning whether the element was present. If remove finds nothing, the position was collapsed, so it is added. Then notifyItemChanged(position) rebinds only that row, rather than calling notifyDataSetChanged. That keeps the scroll position and lets the default item animator animate the height change. The adapter already implements Animation.AnimationListener and has an unused animFadein field, so a custom fade is an obvious temptation. Loading one would need an animation resource I cannot be sure exists, though, and the item animator already handles the change. The listener methods and the field stay untouched.

Every other field keeps its current binding. Type still comes from getTypeOfPayment().toString(), the date still goes through AppUtils.convertIsoToCustomFormat, the amount is still prefixed with "Rs ", and the UTR number is unchanged. The detail still has to be non-null, since the collapsed branch calls a method on it. I keep that requirement rather than add a null guard, because guarding is a separate concern. The constructor signature does not change either, so the activity's call with MyPaymentActivity.this and the response data compiles and behaves as before, except that rows now respond to taps.

Two comments become false and need rewriting. The file header currently says the detail has its line breaks removed and that no clicks are handled. It will now describe the collapsed single ellipsized line and the tap to expand and collapse. The inline comment in onBindViewHolder will now explain both states and keep the "a\nb" becomes "ab" example for the collapsed case. New imports are android.text.TextUtils for TruncateAt.END, plus java.util.HashSet and java.util.Set.

As a worked example, take a detail of "UPI\nRef 123" in a narrow row. Today the view shows "UPIRef 123" and may wrap if the width is short. Under the new lines, the row first shows "UPIRef 123" on exactly one line, with a trailing ellipsis if it does not fit. After one tap, "UPI" and "Ref 123" appear on two separate lines. A second tap returns to the single line. A short detail with no newline, such as "Cash", looks the same in both states except for the line limit, so tapping it has no visible effect. That is acceptable.

A test should bind a row with a multi-line detail and assert the collapsed text, max lines of 1 and end ellipsize. It should then perform a click on the item view and assert that the text equals the original detail, with max lines of Integer.MAX_VALUE and no ellipsize. A second click should restore the collapsed state. It is also worth checking recycling. Expand row 0, scroll until its holder is reused for another position, and confirm that the other row binds collapsed. Finally, a tap delivered while the holder reports NO_POSITION should leave the set empty.

@@ -1,11 +1,13 @@
 /*
  * Shows payment records as rows in a RecyclerView: payment type, formatted date, amount prefixed
- * with "Rs", transaction or UTR number, and the payment detail with its line breaks removed. The
- * adapter is display only and wires no click handling.
+ * with "Rs", transaction or UTR number, and the payment detail. The detail is shown collapsed to a
+ * single ellipsized line with its line breaks removed; tapping a row expands it to the full detail
+ * with its line breaks kept, and tapping it again collapses it.
  */
 package com.mobile.creamfreshicecreame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.mobile.creamfreshicecreame.model.newmodel.PaymentDataItem;
 import com.mobile.creamfreshicecreame.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPaymentAdapter extends RecyclerView.Adapter<MyPaymentAdapter.CustomViewHolder> implements Animation.AnimationListener{
 
@@ -30,6 +34,12 @@
     private List<PaymentDataItem> orderList;
     private String TAG = "MyOrderAdapter";
     private Context mContext;
+
+    /**
+     * Positions whose payment detail is currently shown in full. Rows not in this set show the
+     * detail collapsed to a single line.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyPaymentAdapter(FragmentActivity mContext, List<PaymentDataItem> orderList) {
         this.mContext = mContext;
@@ -53,6 +63,15 @@
             tv_balance=view.findViewById(R.id.t6);
             tv_utr_no=view.findViewById(R.id.t8);
             tv_remark=view.findViewById(R.id.t10);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,9 +91,29 @@
 
         customViewHolder.tv_balance.setText("Rs "+model.getAmount());
         customViewHolder.tv_utr_no.setText(model.getTransactionIdUtrNo());
-        // Removing the newlines keeps the detail on one line: "a\nb" becomes "ab". The detail must
-        // be non-null.
-        customViewHolder.tv_remark.setText(model.getPaymentDetail().replace("\n", ""));
+        // The detail must be non-null. Collapsed rows drop the newlines and keep the detail on one
+        // ellipsized line: "a\nb" becomes "ab". Expanded rows show the detail as it is, wrapping freely.
+        String detail = model.getPaymentDetail();
+        if (expandedPositions.contains(i)) {
+            customViewHolder.tv_remark.setText(detail);
+            customViewHolder.tv_remark.setMaxLines(Integer.MAX_VALUE);
+            customViewHolder.tv_remark.setEllipsize(null);
+        } else {
+            customViewHolder.tv_remark.setText(detail.replace("\n", ""));
+            customViewHolder.tv_remark.setMaxLines(1);
+            customViewHolder.tv_remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the row at the given position between the collapsed and the full payment detail,
+     * and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
